StringSortHR_kensyuu always orders keys case-sensitively. Every upper-case key therefore comes before every lower-case one, so "B" lands ahead of "a" and "Zeta" ahead of "alpha". Callers who build listings for people to read end up with groups split by letter case, and the only workaround is to rework the array afterwards. I'd like a way to ask for key order that ignores case. When two keys differ only in case, their relative order should still be fixed and repeatable. Existing calls must keep exactly the order they produce now.

Today StringSortHR_kensyuu copies the list into an array and sorts it with a local comparator, HSHMAPST. It then joins each record into "key,value". The comparator has one rule, str1.m_key.compareTo(str2.m_key). That compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The comment in compare already admits this with its "B" before "a" example. Nothing lets a caller choose anything else.

For keys that people read, such as record names shown in a listing, that order looks arbitrary. "Zeta" comes before "alpha" only because of its capital. The method is the natural place to fix this, since the order is decided nowhere else. Sorting the returned strings again would mean parsing "key,value" back apart, and that breaks once a key contains a comma.

The smallest addition that fits the file is a second StringSortHR_kensyuu that takes a boolean ignoreCase next to the list. The current one-argument method keeps its name and signature. It becomes a one-line delegate that passes false. One caller hands StringSortHR_kensyuu the result of HashMapToStringsOfAll straight away. That call keeps compiling and keeps receiving the case-sensitive order it gets now, which the task requires.

Inside the new method, HSHMAPST stays a local class. It gains a private m_ignoreCase field and a constructor that sets it, and the line that builds hm1 passes ignoreCase through. I could capture the method parameter directly, since it is effectively final. An explicit field matches the older style of the file and works regardless of the language level the project builds with. The constructor parameter shadows the method's ignoreCase, which is legal for a local class. It also keeps the comparator from depending on anything outside itself.

In compare, when m_ignoreCase is false, the method returns str1.m_key.compareTo(str2.m_key) just as before, so that path cannot change. When it is true, the method first uses String.CASE_INSENSITIVE_ORDER. If that gives zero, it falls back to compareTo. The fallback matters. Without it, "A" and "a" would compare equal. Arrays.sort on objects is stable, so their order would then come from the input list, and that list comes from HashMap iteration order, which is unspecified. With the tie-break, "A" always comes before "a". The output is then a pure function of the map's contents, which is what the existing sort gives today.

I picked CASE_INSENSITIVE_ORDER over the other options on purpose. Lower-casing each key with toLowerCase() depends on the default locale. The Turkish dotless i is the classic case where that gives surprising results. It would also allocate a new string on every comparison of a key that contains an upper-case letter. A Collator would give linguistically nicer order but is locale-bound too. It adds behaviour that a simple key listing does not need. CASE_INSENSITIVE_ORDER folds each character through upper and then lower case without a locale. It is in the standard library and needs no new import.

A worked example: say the map holds B mapped to "1" and a mapped to "2". Through HashMapToStringsOfAll and the current StringSortHR_kensyuu, the output is "B,1" then "a,2". That is also what the one-argument method and the new one with false produce. With true, the output is "a,2" then "B,1".

Now a map with both "A" mapped to "x" and "a" mapped to "y". Case-insensitively they tie. The fallback puts "A,x" before "a,y" whatever order the HashMap handed them out in. That case is exactly where a test should pin the behaviour down.

The existing example in the comment still holds and should stay true. Entries b=2 and a with a null value give "a," then "b,2" in both modes, because a null value was already turned into "" by HashMapToStringsOfAll. I will extend that comment with the mixed-case example, so the two modes sit side by side where the sort happens. The comment inside compare gets reworded so that it describes only the case-sensitive branch and is no longer false for the new one.

Edge cases need little extra handling. Null keys cannot reach the comparator through HashMapToStringsOfAll, because new String(null) throws there and the catch drops the entry. So m_key is non-null for lists built that way, and CASE_INSENSITIVE_ORDER never sees a null. A list that a caller fills by hand with null keys would fail in both modes, as it does today. That is not something this feature should change. Nor does it change the null-list behaviour: passing null still fails on hmp1.size(), exactly as in the one-argument method today.

Keys outside ASCII behave as CASE_INSENSITIVE_ORDER defines. Letters with case pairs fold together. Characters without case compare by code unit in both modes, so digits and punctuation keep their relative order. Empty keys sort first in both modes.

The header comments need to follow the code. The block above StringSortHR_kensyuu gets a matching block for the overload, with a line describing ignoreCase in the file's existing Japanese format. The file-level comment gets a sentence saying that keys sort case-sensitively by default and that the boolean overload ignores case. The comment block above the one-argument method stays as it is, because that method's contract does not change.

Tests should check four things. With false, and through the one-argument method, the output for B/a stays "B,1" then "a,2". With true it becomes "a,2" then "B,1". Keys differing only in case come out as "A,x" before "a,y" in true mode. Sorting never reorders the caller's ArrayList in either mode, because both still sort the array copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a String-to-String HashMap into key/value records, then turns those records into
  * "key,value" strings sorted by key. HashMapToStringsOfAll does the first step, and its result can
- * be passed to StringSortHR_kensyuu.
+ * be passed to StringSortHR_kensyuu. Keys are sorted case-sensitively by default; the overload of
+ * StringSortHR_kensyuu that takes a boolean can sort them without regard to case.
  */
 package be.solvifen.base;
 
@@ -70,18 +71,48 @@
 	//***************************************************************************************************************
 	static  public String[] StringSortHR_kensyuu( ArrayList<HshmapResult> hmp1)
 	{
+		// Keeps the case-sensitive order that existing callers rely on.
+		return StringSortHR_kensyuu( hmp1, false);
+	}
+	//***************************************************************************************************************
+	//	概　要	指定したHashMapのvaiableでソートして一列のデータにできるようにする
+	//				m_key		キー	文字のキー
+	//				   m_value	値	検査用文字のデータ
+	//				ignoreCase	trueなら大文字小文字を区別せずにキーを並べる
+	//			戻値	「キー,値」の文字列の配列
+	//***************************************************************************************************************
+	static  public String[] StringSortHR_kensyuu( ArrayList<HshmapResult> hmp1, boolean ignoreCase)
+	{
 		class HSHMAPST implements Comparator<HshmapResult>
 	    {
+	        private boolean m_ignoreCase;
+	        
+	        HSHMAPST( boolean ignoreCase)
+	        {
+	            m_ignoreCase = ignoreCase;
+	        }
+	        
 	        @Override
 	        public int compare( HshmapResult str1, HshmapResult  str2)
 	        {
-	            // Keys are compared with String.compareTo, which is case-sensitive, so "B" sorts
-	            // before "a".
+	            // With m_ignoreCase false, keys are compared with String.compareTo, which is
+	            // case-sensitive, so "B" sorts before "a".
+	            if( !m_ignoreCase)
+	            {
+	                return str1.m_key.compareTo(str2.m_key);
+	            }
+	            // With m_ignoreCase true, "a" sorts before "B". Keys that differ only in case,
+	            // such as "A" and "a", fall back to compareTo so their order is still fixed.
+	            int ret = String.CASE_INSENSITIVE_ORDER.compare(str1.m_key, str2.m_key);
+	            if( ret != 0)
+	            {
+	                return ret;
+	            }
 	            return str1.m_key.compareTo(str2.m_key);
 	        }
 	    };
 		
-		HSHMAPST hm1		=	new HSHMAPST();
+		HSHMAPST hm1		=	new HSHMAPST( ignoreCase);
 		int ipt = 0;
 		int maxi;
 		String buf = "";
@@ -90,7 +121,9 @@
 		
 		maxi = hmp1.size();
 		// Sorting works on an array copy, so the caller's list keeps its order. Example: entries
-		// b=2 and a (null value, stored as "") come out as "a," then "b,2".
+		// b=2 and a (null value, stored as "") come out as "a," then "b,2" in either mode.
+		// Entries B=1 and a=2 come out as "B,1" then "a,2" with ignoreCase false, and as
+		// "a,2" then "B,1" with ignoreCase true.
 		h_rslt = hmp1.toArray(new HshmapResult[0]);
 		Arrays.sort(h_rslt , hm1);
 		ArrayList<String> ar1 = new ArrayList<String>();
